When the "more" panel opens in the landscape player, the horizontal expert list shows whatever part of the list was last scrolled to. Once several pages have loaded, the item that is playing now may be far off screen. The user then has to scroll to find where they are, or to pick a neighbour. Opening the panel should bring the currently playing expert into view at the start of the list. Callers that prefer the old behaviour should be able to switch this off. If the current item is not in the list, nothing should move.

Today the more button's click handler reports the click, sets eM to true and switches four views: it shows eX, moreLayout and eL and hides eY. It does nothing to the RecyclerView. The list keeps whatever scroll offset it had, and nothing ties that offset to the item that matches the listener's current answer id. The adapter already knows which item is current, because it gets an AnswerIdProvider that reads expertListener.getAnswerId(), so the current row is probably drawn differently. But it can easily sit outside the visible window. Pages are appended by addExperts as onBottom fires, so the list only grows until clearExperts empties it. After a few pages, and after the user has scrolled to choose an item, the open panel can show a stretch of the list that has nothing to do with what is playing.

The fix belongs where the panel opens. After the visibility changes in the more button handler, I look up the position of the current item and scroll the list there. The lookup runs over the adapter in the same way getLastEntity already reads it, with getAdapterItemCount() and getItem(i) cast to ExpertRadioEntity. An item matches when it has an answer and entity.getAnswer().getAnswerId() equals expertListener.getAnswerId(). This is the same pair the item click handler compares, only with equality in place of inequality. Items without an answer are skipped, as the click handler skips them.

Without a listener there is no answer id to look for. The adapter's provider falls back to -1 in that case, but I would rather not match on a made-up id, so the lookup returns -1 at once when expertListener is null. A result of -1 means no scroll at all. The panel then opens exactly as it does now. That covers an empty list, a listener that is not set yet, and a current item that belongs to a page that has not loaded.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset(position, 0), not RecyclerView.smoothScrollToPosition. Two things matter here. The panel has just gone from GONE to VISIBLE, so the RecyclerView has probably not been laid out at its new size yet. A smooth scroll started in that state works from stale measurements. scrollToPositionWithOffset only records a pending position that the next layout pass honours, which suits a view that is about to be laid out. The offset of 0 also puts the current item at the leading edge, so the items after it, which are the ones a user is most likely to try next, fill the rest of the row. The layout manager is always the LinearLayoutManager built in initRecyclerView, so I read it back from mRecyclerView and cast it. I do not keep a second reference in a field.

I also want an off switch. Some screens may keep the panel's scroll position on purpose. I add a boolean field that defaults to true and a public setter, setScrollToCurrentOnOpen, next to setListener. The handler scrolls only while the flag is set. The default is on because the point of the change is that the panel opens at the current item. With the flag off, the handler does exactly what it does today.

I leave hideMore, hideMoreButton and the item click path alone. After a successful selection the click handler sets eM to false, hides moreLayout and eL and calls notifyDataSetChanged. The next time the panel opens, getAnswerId() probably returns the newly selected id, so the scroll lands on the item just picked. No extra bookkeeping is needed for that. clearExperts needs nothing either, because the next open searches whatever the adapter holds then.

One interaction needs care. The list has an OnRecyclerViewScrollListener whose onBottom sets refreshState to 1 and calls onLoadMore while refreshState is 0. If the current item is among the last few, jumping there may bring the list to its end, and that probably fires onBottom. A user scrolling by hand would cause the same thing, and the refreshState gate still stops repeated requests. It does not mean expertListener must be set before the panel can open, because without a listener the lookup returns -1 and nothing scrolls. I would still check that the custom scroll listener reacts to programmatic jumps the way I expect.

Take an example. Fifteen items are loaded with answer ids 10, 20 and so on up to 150, and the listener reports 120. The user scrolled back to the start before closing the panel. Today, opening it shows items 10, 20, 30 and so on, and 120 is off to the right. With the change, the lookup returns index 11, the list jumps there, and 120 is the first item shown, followed by 130, 140 and 150. If the listener reports 999, which no loaded item has, the lookup returns -1 and the list stays at 10, 20, 30, as it does today.

I also update the class header comment, which lists what the panel does, so that it mentions the scroll on open and the setter that turns it off. I add a short comment in the click handler so that its existing description of the view changes is not the whole story.

A test should check that the panel opens with the matching item at position 0 of the visible window. It should check that an unknown id, an unset listener or an empty list leaves the scroll offset unchanged. It should check that setScrollToCurrentOnOpen(false) keeps the old offset. It should also check that an item whose answer is null is never taken as the match, even if it sits earlier in the list.

@@ -4,7 +4,9 @@
  * The panel is driven through an ExpertListener set with setListener. The listener supplies the
  * current answer id, gets onLoadMore when the list reaches its end while refreshState is 0, and
  * gets onExpertSelected when a different item is tapped. The caller adds pages with addExperts and
- * must call setRefreshState(0) after each load, or no further page is requested. bS and
+ * must call setRefreshState(0) after each load, or no further page is requested. Opening the panel
+ * scrolls the list so the item matching the current answer id is shown first, unless
+ * setScrollToCurrentOnOpen(false) has been called. bS and
  * startPlayWithConfirm share mobileDataAllowed, which a confirmed dialog sets and
  * resetMobileDataConfirm clears.
  */
@@ -53,6 +55,10 @@
      * 更多页面中的专家列表加载状态，为 0 时滑到底部会加载下一页
      */
     private int refreshState = 0;
+    /**
+     * 打开更多页面时是否把列表滚动到当前播放的专家
+     */
+    private boolean scrollToCurrentOnOpen = true;
 
     public LandLayoutVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -93,6 +99,11 @@
                 a(moreLayout, View.VISIBLE);
                 a(eL, View.VISIBLE);
                 a(eY, View.INVISIBLE);
+                // The list is then moved to the item that is currently playing, unless
+                // setScrollToCurrentOnOpen(false) was called.
+                if (scrollToCurrentOnOpen) {
+                    scrollToCurrentExpert();
+                }
             }
         });
 
@@ -227,6 +238,13 @@
     }
 
     /**
+     * 设置打开更多页面时是否自动滚动到当前播放的专家，默认开启
+     */
+    public void setScrollToCurrentOnOpen(boolean scrollToCurrentOnOpen) {
+        this.scrollToCurrentOnOpen = scrollToCurrentOnOpen;
+    }
+
+    /**
      * 清空所有的专家列表数据
      */
     public void clearExperts() {
@@ -254,6 +272,40 @@
             return (ExpertRadioEntity) expertAdapter.getItem(expertAdapter.getAdapterItemCount() - 1);
         }
         return null;
+    }
+
+    /**
+     * 返回当前播放的专家在列表中的位置，找不到时返回 -1
+     */
+    private int findCurrentExpertPosition() {
+        // Without a listener there is no current answer id, so nothing can match.
+        if (expertListener == null) {
+            return -1;
+        }
+        long answerId = expertListener.getAnswerId();
+        int count = expertAdapter.getAdapterItemCount();
+        for (int i = 0; i < count; i++) {
+            ExpertRadioEntity entity = (ExpertRadioEntity) expertAdapter.getItem(i);
+            // Items without an answer are skipped, as the item click handler ignores them too.
+            if (entity.getAnswer() != null && entity.getAnswer().getAnswerId() == answerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把专家列表滚动到当前播放的专家，使其显示在最左侧
+     */
+    private void scrollToCurrentExpert() {
+        int position = findCurrentExpertPosition();
+        if (position < 0) {
+            return;
+        }
+        // scrollToPositionWithOffset is applied on the next layout pass, which suits a panel that
+        // has only just become visible.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
